The forum jobs can only take the first bridge call of a kind on a page. That is enough while a page offers one such call, but a list of watched topics has one unsubscribe call per topic. There is no way to say which topic's call to use, and no job covers watching several topics at once.

Wanted: a job that watches two topics and removes them one at a time, chosen by title. It checks each time that only the chosen topic leaves the server's record and the page, and that the other one stays.

Today `bridgeArg(Document page, String method)` selects the first element whose onclick contains `WebView.<method>(` literally. It runs `BRIDGE_ARG` over that attribute and returns the first single-quoted argument. On a topic page there is one `sendPost` and one `addSubscription`, so the first caller is the only caller and the helper is exact. The watched-topics page from `section(1)` is different. It is a list, and it probably carries a `removeSubscription` handler in every row. `subscribesAndUnsubscribes` gets away with the first-match rule only because it watches a single topic, so the first caller happens to be the right one.

Here is an example. Suppose alice watches two topics, and the watched page has two rows calling `WebView.removeSubscription('t/1')` and `WebView.removeSubscription('t/2')`, with "Welcome to the forum" in the first row and "Forum rules" in the second. The present helper returns t/1 no matter which topic the job means to drop. A job that wants to unsubscribe from "Forum rules" would remove the wrong topic, and nothing in the test would say so until a later assertion failed with a confusing message.

So the gap has two parts. The helper cannot pick a call by the row it belongs to, and no job covers unsubscribing one topic while another stays watched. That case is exactly where a client could send the wrong argument or refresh the page badly. The feature I want is a way to name a call by the text next to it, plus a job that uses it.

I keep the one-argument `bridgeArg` as it is. Other jobs call it as `ForumJobs.bridgeArg(topic, "openAttachment")` and `bridgeArg(topic, "sendPost")`, and they must keep getting the first caller. I add an overload that takes a third string, the text the call belongs to. Both versions then share two small private pieces: one that selects the callers of a method under a root element, and one that extracts the quoted argument from a caller's onclick. The one-argument version becomes `callers(page, method).first()` followed by the same null check and the same matcher. Its failure message and its result stay what they are. `Elements.first()` returns null for an empty selection, just as `selectFirst` did.

How do I decide that a call "belongs" to a text without knowing the page's markup? Matching on the argument would need the watched page's argument to equal the topic page's `addSubscription` argument. That is probably so, but nothing here guarantees it. Looking at a fixed parent level, such as the caller's parent `tr` or `li`, would tie the test to one engine's markup, and the subclasses run the same jobs on several engines.

So I walk outward from each caller instead, from the caller itself through its ancestors. At each step, if the element holds more than one caller of the method, it already spans several rows, and I stop climbing for that caller. If the element's text contains the wanted text while it still holds only this one call, that call is the one I want. This finds the smallest surrounding block that is unique to one call, whatever its tag, and it needs nothing from the engine beyond the title sitting somewhere in the same row.

`Element.select` includes the root element itself when it matches. So at the first step, with the caller as root, the count is 1, and the caller's own text is checked too. That is why a call whose own link text is the title, or a mark like », can also be found this way. The walk ends when `parent()` returns null above the document.

A few edge cases matter. The text match is a plain `String.contains`, so it is case-sensitive, unlike `link`, whose jsoup `:contains` ignores case. I keep it case-sensitive on purpose, because topic titles are exact here. If several rows contain the text, the first caller in document order wins, the same tie-break `link` uses. If no caller qualifies, the helper fails with the method, the text and the page's body text, in the same style as the messages of `link` and `bridgeArg`. That needs a static import of `fail`. Because the compiler does not know `fail` never returns, a `return null` follows it. The selection result also needs the `Elements` import.

Under the new overload, the two-row example gives this. `bridgeArg(watched, "removeSubscription", "Forum rules")` starts at the first caller. That caller's text lacks the title, its row lacks it too, and the list above holds two callers, so the walk stops there. The second caller's row contains "Forum rules" and holds only that call, so the helper returns t/2. The same call with "Welcome to the forum" returns t/1. With "Chess evenings", which is in neither row, the test fails with "no removeSubscription next to Chess evenings in …" rather than silently using t/1.

Now the job itself. After `open()` and `logIn("alice", "secret")`, it reaches "Forum rules" through `topic("News and announcements", …)` and subscribes. It then waits on the server's own record until alice has one subscription. `browsesAndGoesBack` shows that "Welcome to the forum" is in the same forum, so the job reaches it the same way, subscribes again, and waits for two. Waiting between the two calls keeps them from racing on the server. The `subscriptions` field is probably a collection with `size()`, since the existing job already calls `isEmpty()` on it.

The watched page then has to show both titles. The job removes "Forum rules" by its text and waits until the server record has one entry and the shown page no longer mentions that title. It then asserts that "Welcome to the forum" is still on the page. Finally it removes the remaining topic by its title and waits for an empty record and a page without it. That last step checks that the helper also works on a list with a single row, read freshly from `page()` rather than from the earlier document.

Some things stay the same. `subscribesAndUnsubscribes` keeps its single-topic flow and its checks. The regex step in `browsesAndGoesBack` that reads `changePage` also stays. Its selector does not require the `WebView.` prefix, and I have no assurance that the page link's onclick carries it, so routing it through the new helper could break it.

The file's opening comment says bridge calls use "the arguments found in the page's onclick handlers". I extend that sentence to say that on pages with one call per row, the call next to a given text is used. The new method gets a javadoc that states the belonging rule and the first-wins order, so later jobs can rely on it.

The subclasses inherit the new job automatically, like the other `@Test` methods, so every engine on the stand-in server runs it. None of them overrides anything it touches.

@@ -2,7 +2,8 @@
  * Runs each user job end to end on a forum of one engine. Each test starts MainActivity, adds the
  * forum through the add form at the server's address for the engine, opens it, and drives it
  * through the Harness helpers. Links are followed by their text, and bridge calls use the
- * arguments found in the page's onclick handlers. Results are checked on screen, in toasts, in
+ * arguments found in the page's onclick handlers; on pages with one such call per row, the call
+ * next to a given text is used. Results are checked on screen, in toasts, in
  * ForumDao and in the server's own users, sessions and subscriptions.
  */
 package com.evvofen.v.forumtalker.jobs;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +37,7 @@
 
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.select.Elements;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -85,10 +88,43 @@
 
     /** The argument of the page's call of a bridge method, e.g. the topic address of addSubscription. */
     protected static String bridgeArg(Document page, String method) {
+        Element caller = callers(page, method).first();
+        assertNotNull("no " + method + " on the page", caller);
+        return arg(caller);
+    }
+
+    /**
+     * The argument of the call of a bridge method that belongs to the given text, for pages with
+     * one such call per row, e.g. the removeSubscription of one topic among several watched ones.
+     * A call belongs to the text when the call itself or an element around it contains the text
+     * (case-sensitively) and holds no other call of the method; the first such call in document
+     * order wins.
+     */
+    protected static String bridgeArg(Document page, String method, String text) {
+        Elements callers = callers(page, method);
+        assertFalse("no " + method + " on the page", callers.isEmpty());
+        for (Element caller : callers) {
+            for (Element around = caller; around != null; around = around.parent()) {
+                if (callers(around, method).size() > 1) {
+                    // Wider elements hold the calls of other rows too.
+                    break;
+                }
+                if (around.text().contains(text)) {
+                    return arg(caller);
+                }
+            }
+        }
+        fail("no " + method + " next to " + text + " in " + page.body().text());
+        return null;
+    }
+
+    private static Elements callers(Element root, String method) {
         // The onclick attribute has to contain WebView.<method>( literally, for example
-        // WebView.addSubscription(.
-        Element caller = page.selectFirst("[onclick*=WebView." + method + "(]");
-        assertNotNull("no " + method + " on the page", caller);
+        // WebView.addSubscription(. select also counts root itself when it matches.
+        return root.select("[onclick*=WebView." + method + "(]");
+    }
+
+    private static String arg(Element caller) {
         Matcher m = BRIDGE_ARG.matcher(caller.attr("onclick"));
         assertTrue(m.find());
         return m.group(1);
@@ -219,6 +255,31 @@
         bridge("removeSubscription", bridgeArg(watched, "removeSubscription"));
         // Both the server's record and the page shown have to drop the topic.
         await(() -> alice.subscriptions.isEmpty() && !page().text().contains("Forum rules"));
+    }
+
+    @Test
+    public void unsubscribesOneTopicOfSeveral() throws Exception {
+        open();
+        logIn("alice", "secret");
+        Forum.User alice = server.forum.user("alice");
+        Document rules = topic("News and announcements", "Forum rules");
+        bridge("addSubscription", bridgeArg(rules, "addSubscription"));
+        // Each subscription is awaited on the server's record before the next one is sent.
+        await(() -> alice.subscriptions.size() == 1);
+        Document welcome = topic("News and announcements", "Welcome to the forum");
+        bridge("addSubscription", bridgeArg(welcome, "addSubscription"));
+        await(() -> alice.subscriptions.size() == 2);
+
+        Document watched = section(1);
+        assertTrue(watched.text().contains("Forum rules"));
+        assertTrue(watched.text().contains("Welcome to the forum"));
+        bridge("removeSubscription", bridgeArg(watched, "removeSubscription", "Forum rules"));
+        // Only the chosen topic leaves the server's record and the page; the other stays watched.
+        await(() -> alice.subscriptions.size() == 1 && !page().text().contains("Forum rules"));
+        assertTrue(page().text().contains("Welcome to the forum"));
+
+        bridge("removeSubscription", bridgeArg(page(), "removeSubscription", "Welcome to the forum"));
+        await(() -> alice.subscriptions.isEmpty() && !page().text().contains("Welcome to the forum"));
     }
 
     /**
